When a valuation row is bound, the four sale tag views are spelled out twice: once to hide them and once to match each tag to its view. The two copies must be kept in step by hand, and tags without a view get a made-up id of -1. The views and their order should be stated once, with rows looking exactly as they do today.

The binding code names sale_tag_tv1 to sale_tag_tv4 in two places. First come four separate helper.setVisible calls that hide the views, then a when expression that turns a tag's position into a view id. Nothing connects the two. If the layout gains a fifth tag view and only the when is extended, a recycled row can keep showing a stale fifth tag. If only the hiding calls are extended, the fifth tag never appears. The when also adds one to index only to match on 1 to 4, and its else branch yields -1, which is then passed to helper.getView as though it were a real id.

I want one ordered list of view ids that both steps read. A private saleTagIds array on the adapter does this: hiding iterates over it, and filling looks up the entry at the tag's own index. It belongs on the adapter rather than inside the binding code because the ids are the same for every row, so there is no reason to rebuild the array on each bind. An IntArray is enough, since getOrNull on it gives null for a position past the end, which replaces the -1 marker with something the code can check directly.

I considered a single loop over the slots that either fills or hides each view. It would be slightly shorter, but it needs indexed access to tags, whose declared type I would have to check first, whereas forEachIndexed is already used on it. Hiding everything and then filling also keeps the present order of operations. I keep helper.setVisible for the hiding, because setting the visibility directly would mean choosing between INVISIBLE and GONE, and the wrong choice could shift the row's layout.

Take a row with two tags, A and B. Today index 0 becomes 1 and selects sale_tag_tv1, index 1 becomes 2 and selects sale_tag_tv2, and the other two views stay hidden. With the array, indexes 0 and 1 select the same two ids directly. Now take five tags. Today index 4 reaches the else branch, getView is asked for -1, and the safe call skips the tag, provided the lookup returns null as it probably does. With the array, getOrNull(4) is null, so the fifth tag is skipped before any lookup. A null entry at index 1 still leaves sale_tag_tv2 hidden while index 2 goes to sale_tag_tv3, because positions are not compacted.

The comment that describes the index mapping has to refer to the array instead of fixed numbers. I also name the lambda parameter tag, since item currently shadows the row's own item. A test should bind a row with four tags and then rebind it with one, expecting only the first view to be visible. It should also cover a null entry between two tags, and five tags where only the first four appear.

@@ -27,6 +27,14 @@
 class CarValuationAboutAdapter(data: List<EstimateAboutBean>) : BaseQuickAdapter<EstimateAboutBean, BaseViewHolder>(R.layout.item_car_valuation_about, data) {
 
     val padding = ScreenUtil.getPxByDp(7)
+
+    /** The sale tag views of a row, in the order in which tags fill them. */
+    private val saleTagIds = intArrayOf(
+        R.id.sale_tag_tv1,
+        R.id.sale_tag_tv2,
+        R.id.sale_tag_tv3,
+        R.id.sale_tag_tv4
+    )
 
     /**
      * Shows one tag with its label. Text and visibility are set before the try, so a tag whose
@@ -76,26 +84,17 @@
 
                 }
             }
-            // All four tag views are hidden first, so a recycled row with fewer tags than its
+            // All tag views are hidden first, so a recycled row with fewer tags than its
             // previous item shows no stale tags.
-            helper.setVisible(R.id.sale_tag_tv1, false)
-            helper.setVisible(R.id.sale_tag_tv2, false)
-            helper.setVisible(R.id.sale_tag_tv3, false)
-            helper.setVisible(R.id.sale_tag_tv4, false)
+            saleTagIds.forEach { helper.setVisible(it, false) }
 
-            // Tag index 0 maps to sale_tag_tv1, and so on up to index 3. Only the first four tags
-            // have a view slot, and null entries leave their slot hidden.
-            tags?.forEachIndexed { index, item ->
-                val id = when (index + 1) {
-                    1 -> R.id.sale_tag_tv1
-                    2 -> R.id.sale_tag_tv2
-                    3 -> R.id.sale_tag_tv3
-                    4 -> R.id.sale_tag_tv4
-                    else -> -1
-                }
-                item?.let {
+            // Each tag fills the view at its own index in saleTagIds. Tags past the last view are
+            // not shown, and null entries leave their slot hidden.
+            tags?.forEachIndexed { index, tag ->
+                val id = saleTagIds.getOrNull(index)
+                if (id != null && tag != null) {
                     helper.getView<TextView>(id)?.let { tagView ->
-                        setTagContent(tagView, item)
+                        setTagContent(tagView, tag)
                     }
                 }
             }
